Picking a new profile picture can destroy the one already chosen. The copy is written straight over the single cached file, so a pick that fails partway, or a provider that hands back no stream, leaves that file truncated or empty. The screen still shows the old picture and the saved Uri and path still point at the damaged file, so the next save uploads it. A picked file that cannot be decoded blanks the picture but still counts as chosen. A failed or unusable pick must leave the previous picture and its cached file exactly as they were.

Today onActivityResult opens the picked Uri and a FileOutputStream on the fixed cache file profile.jpg in one try-with-resources header, then pipes one into the other with transferTo. The comments promise that a cancelled or failed pick leaves the previous picture and fields unchanged, and for the fields that holds: the catch block returns before selectedImage and imagePath are assigned. The file on disk is a different matter. Opening a FileOutputStream truncates its target at once, so by the time anything inside the try can fail, the earlier copy is already gone.

Take a concrete sequence. The first pick succeeds: imagePath is the cache path ending in profile.jpg, selectedImage holds that content Uri, and the view shows the bitmap. The user opens the dialog again and picks a second image whose provider throws an IOException after a few kilobytes. The stream was opened, the output truncated profile.jpg, some bytes were written, the exception lands in the catch, and the method returns. The ImageView still shows the first bitmap, selectedImage is still non-null and imagePath still names profile.jpg, but that file now holds a fragment of the second image. The save handler checks selectedImage for null and builds a File from imagePath, so it treats this as a picture to upload and sends the broken bytes.

A second path gets there even more quietly. ContentResolver.openInputStream is documented to return null in some cases, for instance when the provider has just crashed. A null resource is legal in try-with-resources, so the output stream still opens and truncates the file, and then in.transferTo throws a NullPointerException. The generic catch swallows it and profile.jpg is left at zero bytes behind a perfectly valid-looking selectedImage.

A third weakness is closer to the display than to the copy. After a successful copy the code calls BitmapFactory.decodeFile and passes the result straight to setImageBitmap. If the picked content is not something BitmapFactory can read, decodeFile returns null, the picture is cleared, and yet selectedImage and imagePath are updated and the dialog is dismissed, so the save treats an unreadable file as the chosen picture. This is the same promise broken in a different way: a pick that does not give a usable image should not replace the one that does.

The root cause is that the code commits to the new image, by overwriting the only file the fields refer to, before it knows the pick worked. So the fix is to write the copy to a separate temporary file in the cache directory, check it, and only then move it over profile.jpg. I considered keeping a byte array in memory and writing profile.jpg only at the end, but that holds a whole camera photo on the heap just to protect a file, and still leaves a window where the write itself can fail halfway. Another option the code invites is giving every pick a unique file name. That would avoid the overwrite but leave a trail of stale copies in the cache, and it changes the stable name the comment relies on. A temporary file plus File.renameTo keeps the single profile.jpg. On Android's Linux filesystems rename replaces the target in one step, so profile.jpg is always either the old complete copy or the new complete copy.

I move the copying into a small private method that returns whether it succeeded. Inside it, a null stream counts as a failure explicitly instead of relying on a NullPointerException, and any exception from opening or transferring also yields false. In every failure case the caller deletes the temporary file, because the output stream may already have created it, possibly empty or partial. The early-return guard in onActivityResult also checks data.getData() for null, so a result without a Uri is rejected plainly instead of via an exception from the resolver.

After a successful copy the temporary file is decoded. If decodeFile returns null, the temporary file is deleted and the method returns, so the previous bitmap, the fields and the file all stay, and the dialog stays open, exactly like a failed copy today. If decoding works, the temporary file is renamed onto profile.jpg. If that rename fails, the same cleanup and return apply. Only after that are selectedImage and imagePath assigned, the already decoded bitmap is shown, and the dialog is dismissed. Decoding once from the temporary path and reusing the bitmap avoids reading the file a second time. imagePath still ends up as the path of profile.jpg, so the upload code and anything that reads the path sees the same name as today.

Nothing a caller relies on changes shape. The public fields keep their names and types, request code 0 and PermissionListener are untouched, and a successful pick still leaves the same Uri, the same path, the shown picture and a dismissed dialog. The visible differences are on the failure paths: the earlier copy survives, and an undecodable pick no longer clears the picture or counts as chosen. The header comment and the comments in onActivityResult need to say this, since the current wording about the failed copy mentions only the fields and the dialog. The new code needs an import for android.graphics.Bitmap.

For a test, I would pick one image successfully, then feed a second result whose Uri cannot be opened, and assert that imagePath, selectedImage and the bytes of profile.jpg are unchanged, that no temporary file remains in the cache directory, and that the dialog is still showing. A second case would return a Uri pointing at non-image data and assert the same, plus that the ImageView still holds a drawable. A plain successful pick should still dismiss the dialog and leave profile.jpg equal to the source bytes.

@@ -2,13 +2,15 @@
  * Profile editing. It fills email and phone from Prefs, routes save and password to
  * ProfileClickListener, and routes the picker dialog's buttons to ProfileImageClickListener.
  * PermissionListener opens the system image picker with request code 0 once access is granted.
- * onActivityResult copies the picked image into the cache, keeps its Uri and path, shows it, and
- * closes the picker dialog.
+ * onActivityResult copies the picked image into a temporary cache file and, only once it is
+ * complete and decodes, moves it over the kept copy, keeps its Uri and path, shows it, and closes
+ * the picker dialog. A failed or unusable pick leaves the previous copy and fields untouched.
  */
 package com.depo.escapbdym.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,23 +74,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, a different request code or a null result leaves the previous picture
-        // and fields unchanged.
-        if (requestCode != 0 || resultCode != RESULT_OK || data == null) return;
-        // The file name is the same every time, so each pick overwrites the previous copy.
-        File file = new File(getCacheDir(), "profile.jpg");
-        // try-with-resources closes both streams, even when the copy throws.
-        try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(file)) {
-            in.transferTo(out);
-        } catch (Exception e) {
+        // A cancelled pick, a different request code, a null result or a result without a Uri
+        // leaves the previous picture and fields unchanged.
+        if (requestCode != 0 || resultCode != RESULT_OK || data == null || data.getData() == null) return;
+        Uri picked = data.getData();
+        // The copy goes to a temporary file first, so a failed pick cannot damage the copy that
+        // imagePath may still point to.
+        File temp = new File(getCacheDir(), "profile.jpg.tmp");
+        if (!copy(picked, temp)) {
             // A failed copy returns before selectedImage and imagePath are updated, and the picker
             // dialog stays open.
+            temp.delete();
             return;
         }
-        selectedImage = data.getData();
+        Bitmap bitmap = BitmapFactory.decodeFile(temp.getPath());
+        if (bitmap == null) {
+            // Content that cannot be decoded is not kept, so the previous picture stays.
+            temp.delete();
+            return;
+        }
+        // The file name is the same every time, so each successful pick replaces the previous copy.
+        File file = new File(getCacheDir(), "profile.jpg");
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return;
+        }
+        selectedImage = picked;
         imagePath = file.getPath();
-        ((ImageView) findViewById(R.id.picture)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        ((ImageView) findViewById(R.id.picture)).setImageBitmap(bitmap);
         // Closed only after a successful copy.
         imagePickerDialog.dismiss();
     }
+
+    // Returns false when the provider gives no stream or the copy throws; the target may then hold
+    // an empty or partial copy, which the caller deletes.
+    private boolean copy(Uri source, File target) {
+        // try-with-resources closes both streams, even when the copy throws.
+        try (InputStream in = getContentResolver().openInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            if (in == null) return false;
+            in.transferTo(out);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
